The design-time preview of the country step is blank: it opens the theme and puts nothing inside it. Anyone changing the header, the country field or the submit button has to run the app and walk through the declaration flow to see the result. We want the preview to show the step as a user sees it once countries are loaded, with the top bar, for both a short and a very long country name, and at normal and enlarged font size. The running screen must look, behave and track clicks exactly as it does today.

BusinessDeclarationCountryScreenPreview currently calls the theme with an empty lambda, and its own comment admits that it shows none of the screen. So the file has a preview in name only. The form it should show is a header, a label, a tappable country row and a submit button, and these are exactly the things one wants to check by eye while adjusting spacing or text.

The preview is empty because of what ContentState asks for. Its parameters include a BusinessDeclarationCountryViewModel and a DataCollectionTracker, next to a State.Content object. A preview has no sensible way to supply the first two: the view model probably needs repositories and injection, and the tracker probably needs an analytics backend. As long as the composable that draws the form demands them, nobody can call it from a preview without building half of the feature first.

Yet ContentState barely uses those objects. From the state it reads only content.selectedCountry.name, once for the text in the row and once for the argument of openCountryList. The model and the tracker appear only in the click handler of the submit button, where trackCountrySelectionContinueClick is called and then model.submit(). So the form really depends on one string and one action, and its signature can say so.

I therefore give ContentState a selectedCountryName string in place of the content state, and an onSubmit callback in place of the model and the tracker. The padding values, the step number, the step count and openCountryList stay as they are. The function is private, so its signature can change without any effect outside this file, and the one existing call is in the State.Content branch of the screen.

That branch now does the small amount of wiring. It casts uiState to State.Content, which is still necessary because uiState is a delegated property and cannot be smart-cast, and passes the name of the selected country. Its onSubmit lambda tracks the click and then calls submit on the model. The order matters, because the click has to be recorded whatever submit does next, so the comment explaining it moves along with the two calls. I also switch the call to named arguments, since stepNumber and stepCount are both Float and would be easy to swap by position.

I considered faking the dependencies instead. A stub view model would need the real class to be open or to have constructor arguments that can be faked, and it would have to follow every later change to that class. Building a State.Content in the preview would remove only one of the three obstacles, and it would tie the preview to the constructor of the country model, of which the form needs nothing but the name. Passing plain values is less code and leaves nothing to keep in step.

For the preview itself I wrap ContentState in a Scaffold with TraderTopAppBar, as the running screen does, so that the padding handed to the form comes from a real top bar rather than from a made-up number. The callbacks are empty lambdas. The step values are 1f of 3f, which are only sample values for the header and claim nothing about the real length of the flow.

The country name is the input most likely to upset the layout. The Text in the row has weight(1f) beside a spacer and a chevron, so a long name should wrap within its share of the width and make the row taller. A PreviewParameterProvider therefore supplies two names, "Portugal" and "South Georgia and the South Sandwich Islands". Two Preview annotations, one at the default font scale and one at 1.5f, are applied to both names, which gives four renderings. The size is fixed at 360 by 640 dp so that fillMaxSize has a definite phone-like area and the submit button sits at the bottom in each of them.

Take "Portugal" as the input. Under the present code the preview has no place to put it and draws an empty theme. With the new code the row shows Portugal with the chevron at its end. In the running screen the result is the same before and after: the row shows Portugal, and a tap passes "Portugal" to openCountryList. With the long name at font scale 1.5f, the present preview is again empty, while the new one shows how the row copes with the text at its largest.

Runtime behaviour needs some care, because moving click handling into a lambda could introduce a stale value. The onSubmit lambda captures only the model and the tracker, the same two objects that the old handler used. The selected name is an ordinary parameter, so when the state carries a new country, ContentState is called with the new name, and both the text and the click handler of the row use it. Nothing is remembered across calls that could hold on to an old country.

The new code needs imports for PreviewParameter and PreviewParameterProvider. They live in the same package as the Preview annotation that the file already imports, so there is no new dependency. The provider is private to the file, as are the preview and ContentState, so nothing is added to the module's internal surface. I also add a short KDoc to ContentState that states why it takes plain values, because otherwise the next person who needs something from the model may simply pass the model in again and lose the preview.

The previews themselves are checked by looking at them, or by a screenshot test if the project uses one. What a behavioural test should pin down is the wiring in the State.Content branch: a tap on the country row hands over the name of the selected country, and a tap on the submit button calls trackCountrySelectionContinueClick once and then submit once, in that order. Both hold today and have to hold afterwards, so such a test could be written against the present code first.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,14 +120,19 @@
             is BusinessDeclarationCountryViewModel.State.Content -> {
                 // The explicit cast is needed because uiState is a delegated property, and Kotlin
                 // cannot smart-cast it after the is check.
+                val content = uiState as BusinessDeclarationCountryViewModel.State.Content
                 ContentState(
-                    it,
-                    uiState as BusinessDeclarationCountryViewModel.State.Content,
-                    onOpenCountryList,
-                    model,
-                    stepNumber,
-                    stepCount,
-                    tracker
+                    values = it,
+                    selectedCountryName = content.selectedCountry.name,
+                    openCountryList = onOpenCountryList,
+                    stepNumber = stepNumber,
+                    stepCount = stepCount,
+                    onSubmit = {
+                        // The click is tracked before submit, so it is recorded whatever submit
+                        // then does.
+                        tracker.trackCountrySelectionContinueClick()
+                        model.submit()
+                    }
                 )
             }
 
@@ -150,24 +157,59 @@
     }
 }
 
-@Preview(showBackground = true)
+/** Supplies a short name and one long enough to wrap in the country field. */
+private class CountryNamePreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Portugal",
+        "South Georgia and the South Sandwich Islands"
+    )
+}
+
+@Preview(name = "Default font", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.5f
+)
 @Composable
-private fun BusinessDeclarationCountryScreenPreview() {
-    // The preview draws only an empty theme and shows none of the screen.
+private fun BusinessDeclarationCountryScreenPreview(
+    @PreviewParameter(CountryNamePreviewProvider::class) countryName: String
+) {
     OlxTheme {
-    }
-}
-
-
+        // The Scaffold mirrors the one of the real screen, so the form gets its padding from the
+        // top bar here too.
+        Scaffold(
+            topBar = {
+                TraderTopAppBar({})
+            }
+        ) { padding ->
+            ContentState(
+                values = padding,
+                selectedCountryName = countryName,
+                openCountryList = {},
+                stepNumber = 1f,
+                stepCount = 3f,
+                onSubmit = {}
+            )
+        }
+    }
+}
+
+
+/**
+ * Draws the form from plain values and callbacks only, so that the preview can show it without a
+ * view model or a tracker.
+ */
 @Composable
 private fun ContentState(
     values: PaddingValues,
-    content: BusinessDeclarationCountryViewModel.State.Content,
+    selectedCountryName: String,
     openCountryList: (name: String) -> Unit,
-    model: BusinessDeclarationCountryViewModel,
     stepNumber: Float,
     stepCount: Float,
-    tracker: DataCollectionTracker
+    onSubmit: () -> Unit
 ) {
     // The scroll state is remembered here, so the scroll position survives recomposition while the
     // content state stays on screen.
@@ -212,7 +254,7 @@
                 .clickable {
                     // The caller gets the display name of the current country, not the model
                     // object.
-                    openCountryList.invoke(content.selectedCountry.name)
+                    openCountryList.invoke(selectedCountryName)
                 }
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -224,7 +266,7 @@
                 // weight(1f) lets the name take the free width and pushes the chevron to the end
                 // of the row.
                 Text(
-                    text = content.selectedCountry.name,
+                    text = selectedCountryName,
                     modifier = Modifier.weight(1f),
                     style = P2
                 )
@@ -249,9 +291,7 @@
             text = stringResource(id = R.string.uacc_data_country_details_submit),
             enabled = true,
         ) {
-            // The click is tracked before submit, so it is recorded whatever submit then does.
-            tracker.trackCountrySelectionContinueClick()
-            model.submit()
-        }
-    }
-}
+            onSubmit()
+        }
+    }
+}
